Every time a row in the network line list is bound, it repeats work whose result has usually not changed. It resolves the same name colours from resources, creates a new click listener and sets the name and delay text again even when the view already shows it. This list is likely to be rebound often while delays are being measured, so the repeated allocations and layout requests land on the main thread at a bad moment. Make rebinding a row cheap. What each row shows, which rows react to taps and what the listener receives must stay exactly the same.

The hot path here is onBindViewHolder. RecyclerView calls it for every visible row whenever the list is refreshed, and again for each row that scrolls in. An unmeasured line, whose net is null, turns into a measured one at some point, so the owner of the adapter probably refreshes the list as results arrive. That makes repeated binding of rows whose content is mostly unchanged the normal case, and the present code treats each such bind as if the holder were new.

Three costs stand out. The name colour goes through ResourceUtils.getColor2 on every bind, although only two colours are ever used: white, and white_transparency_45_percent for measured rows that are not selected. Every measured row also gets a fresh listener lambda that captures position and itemData. Finally, nameView and delayView have their text assigned unconditionally. TextView does not skip an assignment of equal text: it rebuilds its text state and, depending on its layout parameters, may request a new layout pass.

The colours are the simplest part. I resolve each one once per adapter and keep it in a property. I use lazy so that the first lookup still happens during binding, as it does now, and not in the constructor, where the resource helper might be used earlier than before. Binding runs on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock. The consequence is that a colour stays fixed for the life of the adapter. If either colour differs between configurations, it still has to be checked that the adapter is recreated along with the screen, which is probably the case.

For clicks, one listener per holder is enough, as long as it reads the row that the holder currently represents. The holder therefore remembers the index and the NetLineBean from its last bind, and the listener passes them to onLineClicked together with the clicked view. The obvious alternative is to ask the holder for its adapter position at click time. I decide against that because the index reported today is the position captured at bind time, and the two can differ while an update is pending. Storing the bound index keeps today's meaning.

It is tempting to attach the listener once in the holder's init block and let it ignore unmeasured rows. That would change behaviour slightly, because a view with a listener handles the click and plays the click sound even if the listener does nothing. Today an unmeasured row has its listener set to null, so I keep that: clearClick removes the listener and bindClick puts the same listener object back. Both calls only assign a field on the view, so they cost next to nothing. clearClick also drops the stored bean, so that an unmeasured holder does not hold on to a line it no longer offers.

For text, a small helper compares the new value with what the view already holds and assigns only when they differ. TextUtils.equals compares by content and accepts null, so it suits the CharSequence that a TextView returns. I compare against the view itself and do not keep a copy of the last text in the holder, because a copy could drift from what is really displayed. The delay string is still built on each bind; that is a short allocation, and the part worth avoiding is what TextView does on assignment. The visibility and isSelected assignments stay as they are, since View already returns early when those values do not change.

Take a measured, unselected row at position 2 with avgRTT 35 that is bound twice to the same holder. Under the present lines, each bind looks up white_transparency_45_percent, creates a listener and sets both the name and "35ms". Under the new lines, the first bind does the same work, apart from the listener, which is created with the holder, and a colour that another row may already have resolved. The second bind reuses the colour and the listener, finds "35ms" already in delayView and leaves both texts alone. A tap passes index 2 and the same bean to onLineClicked in both versions.

Now take a holder that shows "..." for an unmeasured line and is then bound to a measured one with avgRTT 120. The helper sees that "..." and "120ms" differ and assigns the new text, the colour follows itemData.selected, and bindClick attaches the listener. In the other direction, the text returns to "...", the badge is hidden, the colour is white, the selected state is false and the listener is gone. These are the same final states as today, whichever row the holder served before.

Recycling is the case where stale state could creep in, because one holder serves different lines over time. bindClick overwrites the index and the bean on every measured bind, so the shared listener can never report the previous row. RecyclerView may also hand a row to another holder on a refresh. In that case the text comparison finds a difference more often and saves less, but it never produces a wrong result.

GameExceptionRepairDialogFragment constructs the adapter with a context and registers an OnLineSelectedListener; neither call is affected. A test should bind one holder to a measured line at position 0 and then to another at position 3, tap it, and expect index 3 with the second bean's name. It should also rebind that holder to a line whose net is null and expect "...", a hidden badge and no callback on a tap. A third check can count text changes with a TextWatcher on delayView and expect none when the same measured line is bound again.

@@ -8,6 +8,7 @@
 
 import app.pay.adapter.BaseRecyclerAdapter
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,16 @@
 
 class NetLineAdapter(context:Context) : BaseRecyclerAdapter<NetLineBean, NetLineAdapter.NetLineViewHolder>(context) {
     private var lineSelectedListener: OnLineSelectedListener? = null
+
+    // The two name colors are resolved on first use and then shared by all rows, so a bind does
+    // not go back to the resources.
+    private val whiteColor by lazy(LazyThreadSafetyMode.NONE) {
+        ResourceUtils.getColor2(R.color.white)
+    }
+    private val dimmedWhiteColor by lazy(LazyThreadSafetyMode.NONE) {
+        ResourceUtils.getColor2(R.color.white_transparency_45_percent)
+    }
+
     /**
      * Looks up the four row views once per holder, so binding a row does not repeat findViewById.
      */
@@ -34,6 +45,26 @@
             delayView = itemView.findViewById(R.id.tv_delay)
             recommendView = itemView.findViewById(R.id.tv_recommend)
         }
+
+        private var boundIndex = RecyclerView.NO_POSITION
+        private var boundLine: NetLineBean? = null
+
+        // One listener serves the holder for its whole life and reports the row bound last.
+        private val clickListener = View.OnClickListener { v: View ->
+            boundLine?.let { onLineClicked(boundIndex, it, v) }
+        }
+
+        fun bindClick(index: Int, line: NetLineBean) {
+            boundIndex = index
+            boundLine = line
+            layout.setOnClickListener(clickListener)
+        }
+
+        fun clearClick() {
+            boundIndex = RecyclerView.NO_POSITION
+            boundLine = null
+            layout.setOnClickListener(null)
+        }
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): NetLineViewHolder {
@@ -44,30 +75,34 @@
     override fun onBindViewHolder(holder: NetLineViewHolder, position: Int) {
         val itemData = items[position]
 
-        holder.nameView.text = itemData.name
+        setTextIfChanged(holder.nameView, itemData.name)
         // A null net marks an unmeasured line: it shows "...", hides the badge and has its click
         // handler and selection state cleared here.
         if (itemData.net == null){
-            holder.delayView.text = "..."
+            setTextIfChanged(holder.delayView, "...")
             holder.recommendView.visibility = View.GONE
-            holder.nameView.setTextColor(ResourceUtils.getColor2(R.color.white))
+            holder.nameView.setTextColor(whiteColor)
             holder.layout.isSelected = false
-            holder.layout.setOnClickListener(null)
+            holder.clearClick()
             return
         }
         // An avgRTT of 35, for example, shows as 35ms; the selected row keeps white text and the
         // others are dimmed to 45 percent white.
-        holder.delayView.text = "${itemData.avgRTT}ms"
+        setTextIfChanged(holder.delayView, "${itemData.avgRTT}ms")
         holder.recommendView.visibility = if (itemData.recommend) View.VISIBLE else View.GONE
-        if (itemData.selected){
-            holder.nameView.setTextColor(ResourceUtils.getColor2(R.color.white))
-        } else{
-            holder.nameView.setTextColor(ResourceUtils.getColor2(R.color.white_transparency_45_percent))
-        }
+        holder.nameView.setTextColor(if (itemData.selected) whiteColor else dimmedWhiteColor)
         holder.layout.isSelected = itemData.selected
-        // The position is captured at bind time and passed on as the line index.
-        holder.layout.setOnClickListener { v: View ->
-            onLineClicked(position, itemData, v)
+        // The position is stored in the holder at bind time and passed on as the line index.
+        holder.bindClick(position, itemData)
+    }
+
+    /**
+     * TextView does not skip equal text and may request a layout for it, so a rebind with
+     * unchanged content leaves the view alone.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
         }
     }
 
